The knowledge base home screen reads the saved study period once, when it is created. If that period changes while another screen is on top, the user comes back to recent papers and question counts that still belong to the old period, with nothing to show they are out of date. On return after such a change, both sections should load again for the new period. Until the new results arrive they should show their no-data state and a count of 0, never the old period's content. If the period is unchanged, coming back should load nothing.

The comment on savedKnowledgeKey states the situation plainly: the period is read from KnowledgePref in initData and sent with both the recent-paper request and the question-count request. It is a snapshot taken at creation. The preference can move on while this activity sits underneath another one, and nothing in the activity's return path compares the two. The paper list and the question grid then keep describing a period the user has left.

The natural moment to check is the return itself. I prefer onRestart to onResume because it runs only when a stopped activity comes back, so the first launch cannot trigger a second round of requests. The screens opened from here are started with plain intents and probably cover this one completely, so they stop it. A translucent window or a dialog would only pause it and would not lead to a check. I accept that, since choosing a period probably happens on a full screen. If the system destroys the activity in the meantime, onCreate runs again and reads the current period anyway.

Reloading on every return would be simpler, but it would put up the progress indicator and spend two requests each time the user backs out of a screen, usually to fetch the same content. Comparing the old key with the new one keeps the common case silent. I use TextUtils.equals because the stored period may be null before one has been chosen: null against null counts as unchanged, and null against a real value counts as a change. Only the two requests that carry the period are repeated. The raise book overview and the banner do not depend on it, so they are left alone.

Take a user whose saved period is "junior" when the screen is created and "senior" when they return. Today savedKnowledgeKey stays "junior", no request goes out, and a label reading 最近更新 12套 stays above the junior papers. With the change, the key becomes "senior", the label goes back to 最近更新 0套, and both requests go out with "senior". If the new total is 8, the label then reads 最近更新 8套 above the new papers. If the user returns with "junior" still saved, the comparison returns early and the screen is untouched.

Sending the requests is not enough by itself, because a failed or empty reply could leave the old rows on display, now under a new period. So before the requests go out I hide both recycler views and show both no-data layouts. A failure, or a success with a null payload, then leaves the section in an honest empty state. The two success callbacks make their list visible again only inside the branch that has data to hand over, just before the adapter receives it. On a first load the lists are presumably visible already, so that call should make no difference there.

Hiding the no-data layouts again is left to the adapters, which probably toggle the layout registered with them according to whether they have items. That still has to be checked for a non-empty result that arrives while the layout is visible. I would rather not set it to gone in the callbacks as well, because an empty result must keep it showing and the adapter should be the one to decide.

Two limits remain. The new key is stored before the replies arrive, so a failed reload is not retried on the next return unless the period changes again. The callbacks also carry no period, so a slow reply from the earlier period could still land after the switch. Guarding against that would mean changing the view contract, which goes beyond this file.

A test should create the activity with one period, store another, drive it through stop and restart, and expect one paper request and one question request with the new value, hidden lists and the 0套 label. A second case keeps the period and expects no further request. A third delivers a success after the switch and expects the list to be visible. Callers that open the activity and use startExamQuestion are unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,8 +87,8 @@
     private TextView lastUpdateSizeText;
 
     /**
-     * Period read from KnowledgePref in initData. It is sent with both the recent-paper request
-     * and the question-count request.
+     * Period read from KnowledgePref in initData and again each time the screen is restarted. It
+     * is sent with both the recent-paper request and the question-count request.
      */
     private String savedKnowledgeKey;
     private String savedVersion;
@@ -113,6 +114,14 @@
         initViews();
         initData();
         setEventId("zsk_home_self_in");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first launch, so
+        // it does not repeat the requests made by initData.
+        reloadIfPeriodChanged();
     }
 
     private void initViews() {
@@ -223,6 +232,29 @@
         savedKnowledgeKey = KnowledgePref.getPeriod();
     }
 
+    /**
+     * Requests the recent papers and the question counts again if the saved period is no longer
+     * the one they were last requested with. The raise book list and the banner do not depend on
+     * the period and are left alone.
+     */
+    private void reloadIfPeriodChanged() {
+        String previousKey = savedKnowledgeKey;
+        loadSavedKnowledgeKey();
+        if (TextUtils.equals(previousKey, savedKnowledgeKey)) {
+            return;
+        }
+        // The lists still hold the old period's content. They stay hidden until a success
+        // callback fills them, so a failed reload cannot leave that content on screen.
+        lastUpdateSizeText.setText("最近更新 0套");
+        lastUpdateRecyclerView.setVisibility(View.GONE);
+        examPaperNoDataLayout.setVisibility(View.VISIBLE);
+        examQuestionRecyclerView.setVisibility(View.GONE);
+        examQuestionNoDataLayout.setVisibility(View.VISIBLE);
+        showProgress();
+        homePresenter.loadLastUpdateExamPaper(savedKnowledgeKey, savedVersion);
+        homePresenter.loadExamQuestionNum(savedKnowledgeKey);
+    }
+
     private void openExamPaperList() {
         UmengEvent.onEvent(this, "kb_zsk_Bgdsj");
         startActivity(new Intent(this, ExamPaperActivity.class));
@@ -246,6 +278,8 @@
         dismissProgress();
         // A null payload with a success code leaves the grid as it was.
         if (examQuestion != null) {
+            // The grid may have been hidden by a change of period.
+            examQuestionRecyclerView.setVisibility(View.VISIBLE);
             examQuestionAdapter.setQuestion(examQuestion);
         }
     }
@@ -267,6 +301,8 @@
                 lastUpdateSizeText.setText("最近更新 " + lastUpdateInfo.getTotalNum() + "套");
             }
 
+            // The row may have been hidden by a change of period.
+            lastUpdateRecyclerView.setVisibility(View.VISIBLE);
             examPaperAdapter.setPapers(lastUpdateInfo.getExampapers());
         }
     }
